On the bill notice settings screen, changing one channel can silently switch off another. A switch shows off when the server lists its channel but notifications are disabled or no phone is bound, and the next save sends that displayed "off" as the user's choice. Changing one channel should leave the others as the server holds them, including when a phone binding finishes before the list is read. A rejected save should not alter what the screen believes is stored. On returning to the screen, the switches should reflect the current notification permission and phone binding.

The screen deals with two different facts about each channel. One is what the server holds, which applyConf reads into mConfMap. The other is what a switch displays, which updateNoticeStatus narrows by a device condition: push needs system notifications enabled, and SMS needs a bound phone. Displaying the narrowed value is sensible, because a push switch that is on while the system blocks notifications would mislead the user.

The trouble starts when a save happens. saveNewStatus takes both a push flag and an SMS flag, and every call fills the flag it is not changing from the other switch's isChecked(). The displayed value is therefore sent back as though the user had chosen it. A channel that is merely blocked on this device becomes a channel that is switched off on the server.

Take a server value of "push,sms" with notifications disabled and a phone bound. The push switch shows off and the SMS switch shows on. The user taps the SMS overlay to turn SMS off, so the present call is saveNewStatus(false, false). Both flags in the map become false, and with weixin false as well the joined string is empty. Push has gone from the server, although the user never touched it. If notifications are enabled again later, push stays off with no explanation.

The mirror case goes wrong in the same way. With "push,sms,weixin" stored, notifications enabled and no phone bound, tapping push off calls saveNewStatus(false, false), and only "weixin" is sent. The weixin flag survives because it is taken from the map and not from a view. That points to the right source for the other two channels as well.

So I want a save to name the single channel being changed and its new value, and to take the rest from mConfMap. In the first example the request becomes "push". In the second it carries sms and weixin. The displayed value is still used to decide the direction of a tap on its own channel. That is safe there, because the inverting call is reached only when that channel's condition holds.

I considered keeping the two-flag signature and passing mConfMap values for the untouched channel at each call. It would work, but each of the four call sites would have to remember to do it, and the mistake I am fixing is exactly one that each site makes for itself today. With one channel and one value as arguments, a caller has no way to hand over a displayed state for another channel.

Once the map is the source for later saves, the moment it changes matters. At present saveNewStatus writes the requested flags into mConfMap before the request goes out, and a refused save never undoes them. That does little harm today, because each save overwrites both flags anyway. Under the new arrangement a refused SMS change would be carried along by the next push change. I therefore compute the outgoing string with the one channel overridden, and write the map only in the success callback.

I prefer overriding during iteration to copying the map and altering the copy. The order of the keys in the string follows HashMap iteration, and a copy may be built with a different table size and so iterate differently. The server probably ignores order, but I have no reason to disturb it. Walking the same map keeps the order, and the comma handling stays as it is.

After an accepted save, the switches should be worked out from the map again through updateNoticeStatus, so that one method decides what they show. Its nested branches reduce to two conjunctions with the same results as before: the stored flag and the device condition. One consequence needs checking. After a phone is bound, the SMS switch shows on only if the stored passport already has the phone number when the callback runs. The binding screen probably updates it before reporting RESULT_OK, and the SMS overlay's own check already relies on the same information.

The device conditions can also change while the screen is in the background. Today onResume acts only when isOpenNotification was set by the push overlay, so a user who disables notifications by another route comes back to a push switch that still shows on. Recomputing the switches on each resume corrects that, and it also brings a retained channel back into view as soon as its condition is met. It must wait for a loaded list, because updateNoticeStatus also makes the overlays visible, and those must stay hidden until the server has answered with code "0". A flag set on a successful load provides that guard.

The order inside onResume matters slightly. I refresh first and then handle the return from system settings. If push was not stored, the switch shows off until the save is accepted, as it does now. If push was stored all along, it shows on at once and the save that follows repeats the same value. If that repeat fails, the toast appears while the switch stays on, which is still true of what the server holds.

One path could get worse if I did nothing about it. The platform may recreate this activity while the user is binding a phone, and the result can then arrive before the channel list has been read. Today push comes from the switch, whose checked state the platform probably restores, while weixin comes from a freshly seeded map and is lost. Reading everything from the unloaded map would lose push too. So in that situation I hold the request to turn SMS on and send it once the load succeeds. It goes out after hideLoadingView, so that the load does not hide the save's own loading view. If the load fails, the held request is not sent, which is better than overwriting a list we never saw.

I leave overlapping saves as they are. Two saves started before either one is answered can still overwrite each other, because each is built from the state before the other was accepted. That is equally true now, since the switches move only on success, and the loading view probably keeps a second tap out. BillNoticeFragment opens this screen with a plain intent carrying nothing extra, so nothing changes for it.

Tests should pin down the string that is sent, not only the look of the switches. With "push,sms" stored, notifications disabled and a phone bound, turning SMS off must send "push". With no phone bound and notifications enabled, turning push off must send "sms". After a refused SMS change, a later push change must carry the old SMS value. A resume before the load must leave the overlays hidden, and a resume after notifications are disabled must show push off without sending anything. Finally, a phone-binding result that arrives before the list must produce exactly one save, after the load, containing every stored channel plus sms.

@@ -76,10 +76,19 @@
     public static final String CONF_WEIXIN = "weixin";
     public static final int REQUEST_CODE_BIND_PHONE = 1000;
     /**
-     * Maps each channel key to its enabled flag. Only the three seeded keys ever appear, because
-     * applyConf ignores tokens it does not already contain.
+     * Maps each channel key to the enabled flag the server holds, which can be true while the
+     * switch shows off for lack of its device prerequisite. Only the three seeded keys ever
+     * appear, because applyConf ignores tokens it does not already contain.
      */
     private HashMap<String,Boolean> mConfMap = new HashMap<>();
+    /**
+     * True once the server's list has been read into mConfMap.
+     */
+    private boolean mConfLoaded = false;
+    /**
+     * True when a phone was bound before the list was loaded, so SMS still has to be turned on.
+     */
+    private boolean mSmsOnPending = false;
 
     private SwitchCompat sw_system_notice;
     private SwitchCompat sw_sms;
@@ -328,10 +337,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Returning RESULT_OK from BindPhoneActivity turns SMS on and keeps push as currently
-        // shown.
+        // Returning RESULT_OK from BindPhoneActivity turns SMS on and keeps the other channels as
+        // stored. If this activity was recreated meanwhile, the save waits for the list, because
+        // mConfMap does not hold the stored channels yet.
         if(requestCode == REQUEST_CODE_BIND_PHONE&&resultCode == Activity.RESULT_OK) {
-            saveNewStatus(sw_system_notice.isChecked(),true);
+            if(mConfLoaded){
+                saveNewStatus(CONF_SMS,true);
+            }else{
+                mSmsOnPending = true;
+            }
         }
     }
 
@@ -344,12 +358,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The notification permission or the bound phone may have changed in the background.
+        if(mConfLoaded){
+            updateNoticeStatus();
+        }
         // isOpenNotification is set only when the push overlay sent the user to system settings.
         // On return, push is saved as on only if notifications are now enabled. The flag is
-        // cleared either way, so later resumes do nothing.
+        // cleared either way, so later resumes save nothing.
         if(isOpenNotification){
             if(AppUtil.isNotificationEnabled(this)){
-                saveNewStatus(true,sw_sms.isChecked());
+                saveNewStatus(CONF_PUSH,true);
             }
             isOpenNotification = false;
         }
@@ -367,11 +385,17 @@
                 if(TextUtils.equals(response.getCode(),"0")){
                     String conf = response.getData();
                     applyConf(conf);
+                    mConfLoaded = true;
                     updateNoticeStatus();
                 }else{
                     disableSwitch();
                 }
                 hideLoadingView(true);
+                // Sent after the hide above, so that the save keeps its own loading view.
+                if(mConfLoaded&&mSmsOnPending){
+                    mSmsOnPending = false;
+                    saveNewStatus(CONF_SMS,true);
+                }
             }
         },hashCode());
     }
@@ -400,56 +424,36 @@
     }
 
     private void updateNoticeStatus(){
-        boolean pushConf = mConfMap.get(CONF_PUSH);
-        boolean smsConf = mConfMap.get(CONF_SMS);
-
         // The overlays become visible only here, so settings can be changed only after a
         // successful load.
         view_overlay_sms.setVisibility(View.VISIBLE);
         view_overlay_push.setVisibility(View.VISIBLE);
-        boolean isOpen = AppUtil.isNotificationEnabled(this);
         // Push shows on only if the server lists it and system notifications are enabled; SMS
         // likewise needs a bound phone. For example, a server value of "push,sms" with
-        // notifications off and a bound phone shows push off and SMS on.
-        if(pushConf){
-            if(isOpen){
-                sw_system_notice.setChecked(true);
-            }else{
-                sw_system_notice.setChecked(false);
-            }
-        }else{
-            sw_system_notice.setChecked(false);
-        }
-        boolean isBindPhone = isUserBindPhone();
-        if(smsConf){
-            if(isBindPhone){
-                sw_sms.setChecked(true);
-            }else{
-                sw_sms.setChecked(false);
-            }
-        }else{
-            sw_sms.setChecked(false);
-        }
-    }
-
-    /**
-     * The requested push and SMS flags are written into mConfMap before the request is sent, and
-     * weixin keeps its loaded value. Enabled keys are joined with commas; count prevents a leading
-     * comma. For example, push true, sms false and weixin false gives "push". When several keys
-     * are enabled, their order follows HashMap iteration. The switches are updated only in the
-     * success callback.
-     */
-    private void saveNewStatus(final boolean pushConf,final boolean smsConf){
+        // notifications off and a bound phone shows push off and SMS on. The stored flags are not
+        // touched here.
+        sw_system_notice.setChecked(mConfMap.get(CONF_PUSH)&&AppUtil.isNotificationEnabled(this));
+        sw_sms.setChecked(mConfMap.get(CONF_SMS)&&isUserBindPhone());
+    }
+
+    /**
+     * Changes one channel and sends every other channel as the server holds it, not as its switch
+     * shows. Call it only after the list is loaded. Enabled keys are joined with commas; count
+     * prevents a leading comma. For example, a stored "push,sms" with sms turned off gives "push",
+     * even while push shows off because notifications are disabled. When several keys are enabled,
+     * their order follows HashMap iteration. mConfMap and the switches are updated only in the
+     * success callback, so a refused save leaves no trace in later ones.
+     */
+    private void saveNewStatus(final String channel,final boolean enabled){
         ReqSaveAlertway request = new ReqSaveAlertway();
-        mConfMap.put(CONF_SMS,smsConf);
-        mConfMap.put(CONF_PUSH,pushConf);
         Iterator<Map.Entry<String,Boolean>> it = mConfMap.entrySet().iterator();
 
         StringBuilder conf = new StringBuilder();
         int count = 0;
         while(it.hasNext()){
             Map.Entry<String, Boolean> en = it.next();
-            if(en.getValue()){
+            boolean isOn = TextUtils.equals(en.getKey(),channel) ? enabled : en.getValue();
+            if(isOn){
                 if(count!=0) {
                     conf.append(",");
                 }
@@ -459,8 +463,8 @@
         }
         request.ways= conf.toString();
         startSaveAlertWay(request, () -> {
-            sw_system_notice.setChecked(pushConf);
-            sw_sms.setChecked(smsConf);
+            mConfMap.put(channel,enabled);
+            updateNoticeStatus();
         });
     }
 
@@ -590,7 +594,7 @@
                 if(!isUserBindPhone()){
                     showBindPhoneDialog();
                 }else{
-                    saveNewStatus(sw_system_notice.isChecked(),!sw_sms.isChecked());
+                    saveNewStatus(CONF_SMS,!sw_sms.isChecked());
                 }
                 break;
             case R.id.view_overlay_push:
@@ -598,7 +602,7 @@
                     isOpenNotification = true;
                     AppUtil.openNotificationSetting(mContext);
                 }else{
-                    saveNewStatus(!sw_system_notice.isChecked(),sw_sms.isChecked());
+                    saveNewStatus(CONF_PUSH,!sw_system_notice.isChecked());
                 }
                 break;
             case R.id.ly_wechat:
